When a project lists several sewables, each one is validated on its own and nothing checks the list as a whole. Two sewables with the same identifier both pass. Hard validation accepts the list, and soft validation returns both entries. Anything that later looks a sewable up by its identifier then gets an ambiguous result.

The list checks should treat identifiers as unique:
- Hard validation of a list should reject it when an identifier repeats.
- Soft validation should keep the first sewable that carries an identifier and drop later ones with the same identifier.

Single-sewable validation should stay as it is.

Today the two list overloads in XMLProjectSewableDataValidator are thin loops over the single-element checks. The hard one walks the list and returns false at the first element whose hardValidate fails. The soft one calls the single-element softValidate for each element. It collects every map that comes back with a true flag and a non-null map, and returns null when nothing survived. Neither loop looks at more than one element at a time. The identifier check, validateSewableIdentifier, only confirms that the identifier is a non-empty String. It cannot know whether another sewable in the same list already uses that value.

The identifier is the only attribute this class treats as required, and it runs first in both modes. That strongly suggests it is what the rest of the program uses to tell sewables apart. A project file that declares two sewables with the same identifier therefore passes validation today. The conflict only surfaces later, wherever the identifiers are used to find a sewable. The validator is the natural place to catch this, because it already has the whole list in hand. The project-level validator probably hands the list straight to these two overloads, so a check here applies to every project without touching the caller.

The per-element methods are the wrong home for this. Each sees one map and has no memory of previous elements. Sewable construction also calls the single-element softValidate directly, and that call must keep behaving exactly as it does now. I also considered a separate public method for checking uniqueness across a list. That would only work if the project-level validator remembered to call it. Folding the check into the list overloads means every existing call to hardValidate(list) and softValidate(list) picks it up automatically.

The two modes should treat a duplicate the way they already treat a bad element.
- Hard mode rejects the whole list at the first problem, so a repeated identifier returns false too, with its own error log.
- Soft mode skips bad elements and keeps the rest, so a repeated identifier causes that later sewable to be skipped.

Keeping the first occurrence matches the list order, which probably follows document order. Dropping every sewable that shares the identifier would also remove the correct one, which goes against the repairing nature of soft validation.

To share the logic I want a small private helper. It takes a sewable that has already passed validation and a HashSet of identifiers accepted so far. It reads the identifier the same way validateSewableIdentifier does and relies on HashSet.add returning false when the value is already present. When that happens it logs a warning naming the identifier and reports a duplicate. The helper runs only after an element has passed, so the cast and the non-empty check have already succeeded by then. The set is local to each list call, so nothing carries over between two validations.

Ordering matters in soft mode. The identifier should be recorded only when a sewable is actually kept, that is, after the true-and-non-null condition. If an earlier sewable with identifier "a" fails soft validation, for instance because none of its sewable files has a usable source, it must not reserve "a". A later valid sewable with "a" is then kept. Recording before validation would throw away the only usable sewable with that identifier.

In hard mode the order makes no practical difference, because any failure returns false immediately. I still register the identifier after hardValidate succeeds, for symmetry and so the duplicate error only appears for two otherwise valid elements.

Here is a concrete example: three otherwise valid sewables with identifiers "a", "b" and "a".
- Today, hardValidate(list) returns true and softValidate(list) returns a list of three maps.
- With the new check, hardValidate(list) returns false when it reaches the third element, after logging the duplicate warning and then the unique-identifier error.
- softValidate(list) returns a list of two: the first "a" sewable and the "b" sewable, in that order.

A second example: sewables "a" with no sewable files key, then "a" with one valid file.
- Soft mode today returns a one-element list holding the second sewable, and it still does, because the failed first element never reached the set.
- Hard mode returns false in both versions, at the first element.

Comparison is exact and case-sensitive. Identifiers "A" and "a" count as different, and so do "a" and "a ". That is consistent with validateSewableIdentifier, which neither trims nor folds case. If identifiers are later matched case-insensitively somewhere, that would need revisiting, but I do not want to invent a normalization the rest of the class does not use.

A list where every element shares one identifier behaves as follows:
- Soft mode still returns a non-null list of exactly one element, so the null-when-nothing-validated contract keeps its meaning.
- Hard mode returns false for such a list as soon as the second element is reached.
- An empty list still passes hard validation and still yields null from soft validation, because the loop body never runs.

There is a side effect a caller might notice. In soft mode a skipped duplicate has already been through the single-element softValidate, so its map has been repaired in place: normalized load type, filtered file lists. The comment above that call already says the original element may be altered even when it is later dropped, and that stays accurate. I only extend the comment on the keep condition to mention the duplicate skip, since its three-inputs example would otherwise describe an incomplete rule.

The remaining changes are small. HashSet needs an import next to the existing java.util imports. The two list-level Javadoc comments should describe the new rule. The file's header comment, which says the list overloads apply the checks per element, should say they now also enforce unique identifiers across the list, keeping the first occurrence in soft mode.

Tests should pin down these cases:
- Hard mode rejects a list with a repeated identifier and accepts the same list once the identifiers differ.
- Soft mode keeps the first occurrence in order and drops later ones.
- A failing earlier element does not reserve its identifier in soft mode.
- Identifiers differing only in case are both kept.
- A list of all-duplicate identifiers softly validates to a single-element list rather than null.
- Calling the single-element softValidate twice on two maps with the same identifier still returns true both times, so the Sewable path is unaffected.

@@ -4,7 +4,9 @@
  * files, and stops at the first failure. Soft validation repairs the map in place first: it
  * normalizes the load type and replaces the sewable file and icon file lists with their usable
  * entries, removing a key when nothing survives. It then runs the same checks on the repaired map.
- * The list overloads apply these per element, and icon file entries are handed to
+ * The list overloads apply these per element and also require identifiers to be unique across
+ * the list: hard validation rejects a list with a repeated identifier, and soft validation keeps
+ * only the first kept sewable for each identifier. Icon file entries are handed to
  * XMLProjectIconFileDataValidator.
  */
 package com.eldarex.projectreader.Project.XML.Validators;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class XMLProjectSewableDataValidator {
@@ -29,12 +32,14 @@
     private final String TAG = "XMLSewableDataValidator";
 
     /**
-     * Hard validate a set of sewable elements
+     * Hard validate a set of sewable elements, requiring every identifier to be unique
      *
      * @param sewables A list of maps containing the parsed data
-     * @return Return true if valid, otherwise false
+     * @return Return true if every element is valid and no identifier repeats, otherwise false
      */
     public boolean hardValidate(@NonNull ArrayList<HashMap<String, Object>> sewables) {
+
+        HashSet<String> seenIdentifiers = new HashSet<>();
 
         Iterator<HashMap<String, Object>> sewablesIterator = sewables.iterator();
 
@@ -48,21 +53,32 @@
 
                 return false;
             }
+
+            // Identifiers must be unique within the list, so a sewable reusing an identifier that
+            // was already accepted rejects the whole list just like an invalid element.
+            if (isDuplicateSewableIdentifier(sewable, seenIdentifiers)) {
+
+                Log.e(TAG, "Failed on validating unique sewable identifiers");
+
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Soft validate a set of sewable elements
+     * Soft validate a set of sewable elements, keeping only the first valid sewable per identifier
      *
      * @param sewables A list of maps containing the parsed data
-     * @return Return the valid sewables, or null if none validated
+     * @return Return the valid sewables with unique identifiers, or null if none validated
      */
     @Nullable
     public ArrayList<HashMap<String, Object>> softValidate(@NonNull ArrayList<HashMap<String, Object>> sewables) {
 
         ArrayList<HashMap<String, Object>> validatedSewables = new ArrayList<>();
+
+        HashSet<String> seenIdentifiers = new HashSet<>();
 
         Iterator<HashMap<String, Object>> sewablesIterator = sewables.iterator();
 
@@ -75,8 +91,17 @@
             Pair<Boolean, HashMap<String, Object>> validatedSewableData = softValidate(sewable);
 
             // Only passing elements are kept; failing ones are skipped instead of rejecting the
-            // list, so three inputs with one bad element give a list of two.
+            // list, so three inputs with one bad element give a list of two. A passing element
+            // whose identifier matches an earlier kept sewable is skipped as well, so the first
+            // occurrence wins; failing elements never reserve their identifier.
             if (validatedSewableData.first && validatedSewableData.second != null) {
+
+                if (isDuplicateSewableIdentifier(validatedSewableData.second, seenIdentifiers)) {
+
+                    Log.w(TAG, "Skipping sewable with duplicate identifier");
+
+                    continue;
+                }
 
                 validatedSewables.add(validatedSewableData.second);
             }
@@ -645,4 +670,32 @@
 
         return true;
     }
+
+    /**
+     * Record the identifier of a sewable that already passed validation
+     *
+     * @param sewable A map containing the parsed data
+     * @param seenIdentifiers The identifiers of the sewables accepted so far
+     * @return Return true if the identifier was already recorded, otherwise false
+     */
+    private boolean isDuplicateSewableIdentifier(@NonNull HashMap<String, Object> sewable, @NonNull HashSet<String> seenIdentifiers) {
+
+        String identifier = null;
+
+        try {
+
+            // The sewable passed the identifier check before reaching here, so this is a
+            // non-empty String. Comparison is exact, matching the identifier check itself.
+            identifier = (String) sewable.get(ProjectConstants.SewableAttribute.Identifier.toString());
+        } catch (ClassCastException ignored) {}
+
+        if (!seenIdentifiers.add(identifier)) {
+
+            Log.w(TAG, "Found duplicate sewable identifier: " + identifier);
+
+            return true;
+        }
+
+        return false;
+    }
 }
